A transform's operands can only be appended at the end or overwritten in place. Putting a series in front of existing operands, for example as a new first operand of a binary or summary transform, means removing and re-adding operands. That fires spurious delete and add events and can trip the operand limit halfway through. Callers need a way to insert an operand at a given position.

Today there are only two ways to put a series into the operand list. `addOperand` appends after a check against `maxOperands()`. `setOperandByIndex` overwrites a slot, and if that slot already held a series it stops listening to it and fires `TRANSFORM_DEL_OPERAND` for it. Many transforms care about operand order, since a subtraction or ratio treats operand 0 differently from operand 1. So a caller who wants to place a series before the existing ones has to rebuild the list. Take operands [a, c] with no limit and the wish to get [a, b, c]. Now that means `setOperandByIndex(1, b)`, which fires DEL for c and ADD for b, and then `addOperand(c)`, which fires ADD for c again. Listeners see c leave and come back even though nothing really changed for it. With a limit of 2 it is worse: `addOperand(c)` then throws and leaves [a, b], with c gone.

I want one synchronized operation that inserts at an index and shifts later operands up. It should fire a single `TRANSFORM_ADD_OPERAND` for the new series, start listening to it and mark `needsRecalc`, just as an append does. The limit check is the same as in `addOperand`: when `maxOperands()` is not -1 and the list already holds that many, it throws `TooManyOperandsException` with the same message text. `Vector.insertElementAt` does the shifting and throws `ArrayIndexOutOfBoundsException` for an index below 0 or above the current size. That happens before any listener is attached or any event fired, so a bad index leaves the transform untouched.

I could have followed `setOperandByIndex` and padded the vector with nulls when the index lies past the end. I don't: an insert is about ordering relative to existing operands, and an index beyond the end has no such meaning. An index equal to `numOperands()` is accepted and simply appends. That makes appending a special case of inserting, so `addOperand` can delegate to the new method with `operands.size()`. The check, the exception text, the listener registration, the recalc flag and the event then live in one place. Existing callers such as `TransformConstructor` calling `t.addOperand(operand)` get exactly what they get today. The explanatory comment about -1, lazy recalculation and `TRANSFORM_ADD_OPERAND` moves with the logic, and a short note stays behind in `addOperand`.

Examples with the new lines: with no limit and [a, c], inserting b at 1 gives [a, b, c] with one ADD event for b and no DEL events. With a limit of 2 and [a, c], the same call throws `TooManyOperandsException` and the list is unchanged. With [a, c], inserting at index 3 throws `ArrayIndexOutOfBoundsException` and no event is fired. Inserting null at 0 gives [null, a, c], with an ADD event carrying null, which matches how `addOperand(null)` behaves now.

A test should pin down the resulting order after an insert at the front, in the middle and at the end, and check that exactly one ADD event and no DEL event are fired. It should check that the limit is enforced with the list left intact, and that an out-of-range index throws without registering a listener. It should also confirm that `addOperand` still appends and still throws at the limit.

@@ -23,16 +23,8 @@
 
   public synchronized void addOperand(DataSeries ds)
     throws TooManyOperandsException {
-    // A maxOperands() of -1 means no limit. The transform listens to each operand and recomputes
-    // lazily on the next data access. TRANSFORM_ADD_OPERAND announces an added operand.
-    int maxNum = maxOperands();
-    if (maxNum != -1 && operands.size() >= maxNum) throw new TooManyOperandsException("Too many operands ( " + maxOperands() + " allowed)");
-    else {
-      operands.addElement(ds);
-      if (ds != null) ds.addSeriesListener(this);
-      needsRecalc = true;
-      fireEvent(new SeriesEvent(this, SeriesEvent.TRANSFORM_ADD_OPERAND, ds));
-    }
+    // Appending is inserting at the end; the limit check and the event are the same.
+    insertOperand(operands.size(), ds);
   }
 
   /** Sets the operand at an index to another operand */
@@ -59,6 +51,24 @@
     }
   }
 
+  /** Inserts a series operand at an index, shifting later operands up by one */
+
+  public synchronized void insertOperand(int index, DataSeries ds)
+    throws ArrayIndexOutOfBoundsException,
+           TooManyOperandsException {
+    // A maxOperands() of -1 means no limit. The transform listens to each operand and recomputes
+    // lazily on the next data access. TRANSFORM_ADD_OPERAND announces an added operand.
+    // An index equal to numOperands() appends; a larger one is rejected, not padded with nulls.
+    int maxNum = maxOperands();
+    if (maxNum != -1 && operands.size() >= maxNum) throw new TooManyOperandsException("Too many operands ( " + maxOperands() + " allowed)");
+    else {
+      operands.insertElementAt(ds, index);
+      if (ds != null) ds.addSeriesListener(this);
+      needsRecalc = true;
+      fireEvent(new SeriesEvent(this, SeriesEvent.TRANSFORM_ADD_OPERAND, ds));
+    }
+  }
+
   public synchronized DataSeries getOperandByIndex(int index)
     throws ArrayIndexOutOfBoundsException {
     return (DataSeries) operands.elementAt(index);
